The special topic job test promises that every step waits for its data before asserting, but several steps do not. The ranking page's view is used without waiting for the pager to attach it, the task group is counted without waiting for it to load, and the details and news screens are read on the assumption that their views already exist. The user's name is also looked for across the whole details screen, so the ranking check can pass without the ranking showing it. Each step should wait for what it reads, and the ranking check should judge only the ranking page.

The header comment says that each step waits with TestServer.await before asserting, and that pager pages are reached through getItem. The page of topics not yet started keeps to this: it takes getItem(0), waits until getView() is no longer null, and only then asks Screens.list for the list. Its own comment gives the reason, namely that the view exists only once the pager has attached the page. The ranking page comes from a pager in the same way, yet it gets no such wait.

In the ranking step, setCurrentItem(1) is followed directly by getItem(1).getView(), and the result goes straight into Screens.list. If the pager has not attached page 1 by then, the argument is null and the step probably dies inside the helper with an error that says nothing about ranking. It may well work most of the time, because a ViewPager normally prepares the neighbour of the current page in advance. That is a side effect of its default settings, though, and not something this test should lean on.

The second fault in that step is worse, because it can hide a real defect. The assertion on the user's name reads Screens.texts(details.getView()), which is the whole details screen. Suppose the name stands in some heading of that screen and the ranking loads two rows with blank names. The row count is 2, so the wait for more than one row ends, the whole-screen texts contain the name, and the test passes. When only the texts of page 1 are read, the same input gives false and the test fails, as it should. When the ranking does show the name, both forms pass.

I also want the step to confirm that page 1 is the page the user is on. Since a neighbour can be attached without being chosen, its view and rows alone do not prove that the switch took effect. Comparing getCurrentItem() with 1 right after the switch settles that cheaply, and it holds at once because ViewPager updates its current item within the setCurrentItem call.

The task group has a milder form of the same gap. The test waits for two course titles to appear on the details screen and then calls getChildrenCount(0) on the expandable list's adapter. If those titles and the tasks are filled in by separate steps, the adapter may be absent or still without groups, and asking for the children of group 0 is then an error and not a useful mismatch. I wait until the adapter exists, has a group, and that group has a child. The condition is deliberately weaker than the expected count: a group that loads two children ends the wait and then fails assertEquals with 3 against 2, which is far clearer than a wait that runs out.

The details and news screens are both read through getView() inside their await conditions. If the fragment has been pushed but its view is not there yet, the condition hands null to Lists.shown or Screens.texts, which may throw and not merely report that the text is missing. Waiting for the view first makes the second wait purely about content. I have not checked whether Screens.pushed already guarantees a view; if it does, the extra wait ends immediately and costs nothing.

I could copy the null wait from the first page to each of these places, but leaving that pattern to be copied by hand is how the ranking page came to miss it. Instead I put it in a small private helper that takes a fragment and returns its view once there is one, with a second helper on top for a page of a pager. The first page then uses the same path as the ranking page. The helpers declare throws Exception because the test method does, and I do not want to assume what TestServer.await may throw.

The row waits can share one helper too. The topic list waits for a count of at least 2 and the ranking for a count greater than 1, which for whole numbers is the same condition: 1 keeps waiting and 2 goes on. The shared form also treats a list without an adapter as not loaded yet, where both present conditions would fail on a null adapter. That matters if a page attaches its adapter only when the data arrives.

No existing expectation gets looser. The course titles, the three children, the title of the third child and the news headline are all still required, and the name check becomes strictly narrower. The header comment should also say that a step asserts on the page or screen it is about, so that a later step is not written against the whole screen again. What this test should pin down is that the ranking page itself shows the user, with at least two rows, while it is the selected page.

@@ -1,8 +1,9 @@
 /*
  * Opens a special topic that has not been started and checks its details screen: the course names,
  * the back navigation icon, the task group, the ranking page and the news list. Pager pages are
- * reached through the FragmentPagerAdapter's getItem. Each step waits with TestServer.await for
- * the server's data before asserting.
+ * reached through the FragmentPagerAdapter's getItem, and read only once the pager has attached
+ * them. Each step waits with TestServer.await for the server's data before asserting, and asserts
+ * on the page or screen it is about, so that a text shown elsewhere cannot satisfy it.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -44,13 +45,10 @@
         Fragment topics = Screens.app(main, "specialtopic");
         assertTrue(topics instanceof CMSpecialTopicFragment);
         ViewPager pager = topics.getView().findViewById(R.id.contentViewPagerExam);
-        // getItem(0) is the page of topics not yet started; its view exists only once the pager
-        // has attached it, hence the wait.
-        Fragment notStarted = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        TestServer.await(() -> notStarted.getView() != null);
-        RecyclerView list = Screens.list(notStarted.getView());
+        // Page 0 holds the topics not yet started.
+        RecyclerView list = Screens.list(awaitPage(pager, 0));
         // At least two topics must arrive, and row 0 must be 数字化转型专题 before it is tapped.
-        TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
+        awaitRows(list, 2);
         View topic = Screens.row(list, 0);
         Screens.show(topics.getActivity());
         assertTrue(Screens.texts(topic).contains("数字化转型专题"));
@@ -60,29 +58,54 @@
         assertTrue(details instanceof CMSpecialTopicDetailsFragment);
         // Lists.shown collects the details screen's texts; both course titles must appear before
         // anything else is checked.
-        TestServer.await(() -> Lists.shown(details.getView()).containsAll(List.of("公文写作规范", "人工智能赋能企业培训")));
+        View detailsView = awaitView(details);
+        TestServer.await(() -> Lists.shown(detailsView).containsAll(List.of("公文写作规范", "人工智能赋能企业培训")));
         Screens.show(details.getActivity());
         // A navigation icon on the toolbar shows the details screen offers a way back.
         assertNotNull(((Toolbar) details.getView().findViewById(R.id.toolbar)).getNavigationIcon());
         ExpandableListView tasks = details.getView().findViewById(R.id.expandableListView);
+        // The first group must have begun to fill before its children are counted. The wait asks
+        // for one child only, so that a wrong count fails in the assertion below.
+        TestServer.await(() -> tasks.getExpandableListAdapter() != null
+                && tasks.getExpandableListAdapter().getGroupCount() > 0
+                && tasks.getExpandableListAdapter().getChildrenCount(0) > 0);
         // The first task group holds three children; index 2 is the third, titled 专题必修课2.
         assertEquals(3, tasks.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("专题必修课2", ((TSpecialTopicTaskItem) tasks.getExpandableListAdapter().getChild(0, 2)).GetTitle());
 
         ViewPager tabs = details.getView().findViewById(R.id.contentViewPager);
         // Page 1 of the details pager holds the ranking. More than one row must load, and the
-        // user's name 张三 must appear among the screen's texts.
+        // user's name must appear on that page itself: the name standing elsewhere on the details
+        // screen says nothing about the ranking.
         tabs.setCurrentItem(1);
-        RecyclerView rank = Screens.list(((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView());
-        TestServer.await(() -> rank.getAdapter().getItemCount() > 1);
+        assertEquals(1, tabs.getCurrentItem());
+        View ranking = awaitPage(tabs, 1);
+        awaitRows(Screens.list(ranking), 2);
         Screens.show(details.getActivity());
-        assertTrue(Screens.texts(details.getView()).contains("张三"));
+        assertTrue(Screens.texts(ranking).contains("张三"));
 
         // msglayout opens the topic's news list, which must show the seeded report title.
         details.getView().findViewById(R.id.msglayout).performClick();
         Fragment news = Screens.pushed(details.getActivity());
         assertTrue(news instanceof CMNewsListFragment);
-        TestServer.await(() -> Screens.texts(news.getView()).contains("行业数字化转型报告发布"));
+        View newsView = awaitView(news);
+        TestServer.await(() -> Screens.texts(newsView).contains("行业数字化转型报告发布"));
         Screens.show(news.getActivity());
     }
+
+    /** Waits until the fragment has a view, and returns it. */
+    private static View awaitView(Fragment fragment) throws Exception {
+        TestServer.await(() -> fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    /** Waits until the pager has attached the page at the position, and returns the page's view. */
+    private static View awaitPage(ViewPager pager, int position) throws Exception {
+        return awaitView(((FragmentPagerAdapter) pager.getAdapter()).getItem(position));
+    }
+
+    /** Waits until the list has an adapter with at least the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
 }
